Loading a publication by URL or from a caller's file descriptor always sends the view back to the start. A host that reloads the same publication, say after its screen is rebuilt, cannot ask for that jump to be skipped, so the reader may lose their place. Let hosts choose, per load, whether the view is reset. Existing calls must keep resetting as they do now.

Both public loaders end the same way: once the load call has returned, they launch a child on the main dispatcher that calls viewChannel.goToStart(). Nothing guards that call, and neither signature carries anything but the source itself, a String in one case and a ParcelFileDescriptor in the other. That is right for a first opening. For a host that loads the same source again, it means any position the page would have come back to is overridden straight away, and the host has no say in it.

I want the choice to sit on each load, as a boolean parameter called resetToStart that defaults to true. A mutable property on the reader would also work, but both functions do their work inside launch, so a property changed shortly after the call could be read too late and apply to the wrong load. A parameter is captured with the call. Telling hosts to navigate back themselves is no better, since they would be racing the goToStart() child, which is launched separately from the load.

Take loadPublicationFromUrl with some URI. Today it loads and then always launches goToStart(). With the new parameter, the same one-argument call gets true and does exactly that, while passing false as the second argument loads the publication and launches nothing afterwards. For a descriptor whose type is detected as MediaType.UNKNOWN, both values give the same result: listeners receive INVALID_FILE and the coroutine returns before the data source is built, so the reset is never considered.

Passing false does not promise a particular position. It only means this class sends no request to go to the start, and where the publication opens is then up to the page, which probably restores its own last position; that still has to be checked for both kinds of publication. I word the comments accordingly. Error handling stays as it is too: the URL loader still lets failures go to the scope, whichever value is passed. Inside it, the call with a null second argument still resolves to the overload that takes a key, because null cannot be a Boolean.

Compatibility is the other thing to care about. Kotlin callers compile unchanged thanks to the default, and the existing reader test that calls loadPublicationFromFile with only a descriptor is one of them. Java callers and already compiled code need the one-argument methods to exist, so I put @JvmOverloads on both functions. A test should pin down that the one-argument form still leads to goToStart() after a load, that false leads to a load with no such call, and that an unrecognized file still reports INVALID_FILE with either value. Each should be covered for the descriptor loader at least, since it needs no network.

@@ -391,19 +391,35 @@
     /**
      * Unlike loadPublication, this leaves currentPublication as it was and catches nothing, so
      * failures go to the scope rather than to onError.
-     */
-    fun loadPublicationFromUrl(publicationUri: String): Job = launch {
+     *
+     * The view is sent to the start after the load unless resetToStart is false, which leaves the
+     * opening position to the page.
+     */
+    @JvmOverloads
+    fun loadPublicationFromUrl(
+        publicationUri: String,
+        resetToStart: Boolean = true
+    ): Job = launch {
         loadPublicationFromUrl(publicationUri, null)
 
-        // Reset the view to the start
-        launch(Dispatchers.Main) { viewChannel.goToStart() }
+        if (resetToStart) {
+            // Reset the view to the start
+            launch(Dispatchers.Main) { viewChannel.goToStart() }
+        }
     }
 
     /**
      * Detecting the type first lets an unrecognized file be reported as INVALID_FILE before any
      * data source is built; the descriptor is wrapped without an encryption engine.
-     */
-    fun loadPublicationFromFile(parcelFileDescriptor: ParcelFileDescriptor): Job = launch {
+     *
+     * The view is sent to the start after the load unless resetToStart is false, which leaves the
+     * opening position to the page.
+     */
+    @JvmOverloads
+    fun loadPublicationFromFile(
+        parcelFileDescriptor: ParcelFileDescriptor,
+        resetToStart: Boolean = true
+    ): Job = launch {
         val mediaType = MediaTypeDetector.fromFileDescriptor(parcelFileDescriptor.fileDescriptor).mediaType
         if (mediaType == MediaType.UNKNOWN) {
             listeners.forEach { it.onError(ErrorCode.INVALID_FILE, InvalidFileException()) }
@@ -413,8 +429,10 @@
         val dataSource = EncryptedFileRandomAccessDataSource(parcelFileDescriptor)
         loadPublicationFromDataSource(dataSource, mediaType)
 
-        // Reset the view to the start
-        launch(Dispatchers.Main) { viewChannel.goToStart() }
+        if (resetToStart) {
+            // Reset the view to the start
+            launch(Dispatchers.Main) { viewChannel.goToStart() }
+        }
     }
 
     /**
